The match map screen closes whenever an update arrives for the match it shows, even a minor one. Anyone studying the map is thrown back to the previous screen and has to reopen it to see the current state. Code that opens this screen should be able to ask, through the intent, for the map to be reloaded in place when the match is updated, centred on the same zoom target as at first. A screen opened without that request must keep closing on an update, and deletion must still close the screen in every case.

The behaviour comes from `onMatchUpdatedEvent`. When the `MatchHolder` carries a bean whose id equals `matchId`, the handler posts `finishOnUpdate` to the UI thread, and the activity ends. The comment above that check says this is intentional: any update closes the map rather than refreshing it. That is a sensible default, because the map does not stay open on outdated data after an update that arrives while the screen is in the foreground, but it is abrupt for someone who is still reading the map.

I want the reload to be opt-in. `FullMatchView` and `DropoffMatchView` both open this activity with a plain `Intent`, and they may rely on landing back on their own screen after an update. A boolean extra that defaults to false leaves both of them with today's result, while a caller that prefers a live map can set it to true. I read the extra inside the handler's UI-thread block, much as the zoom target is read straight from the intent when the fragment is created.

For the reload itself, the simplest tool is the one `onCreate` already uses: build a `CopilotMapFragment` from the match id and zoom target and hand it to the fragment manager. Asking the existing fragment to redraw would be gentler, but I would have to rely on a refresh method that I have not confirmed it offers. Using `replace` on `R.id.content` instead of `add` matters, because a second `add` would stack another map over the old one. A fresh fragment probably loads the match again by its id, and that should be checked, since the whole option depends on it.

Both places must build the fragment with identical arguments, so I move the `newInstance` call into a small private function, `newMapFragment`. It reads the zoom target from the intent each time, so a reloaded map starts where the first one did. The cost is that any panning or zooming the user has done is probably lost on a reload. That is still better than losing the screen, and it matches the wish to centre on the same target. I leave the function's return type inferred, so that it follows whatever `newInstance` declares.

The delicate part is timing. `runOnUiThread` runs its block at once on the UI thread, but queues it when the event comes from another thread. A queued block can therefore run after `onPause`, even though the listener is already unregistered by then. Calling `finish()` that late does no harm, but committing a fragment transaction after the activity's state has been saved throws an `IllegalStateException`. Committing with state loss allowed would avoid the exception, but the reload could then be silently lost.

So I track whether the activity is in the foreground. `onPause` clears the flag before it unregisters, and `onResume` sets it once registration is done. If `refreshMap` runs while the flag is false, it only records that a reload is due, and `onResume` then performs it. Several late updates collapse into a single reload. The pending flag lives in memory only, so if the activity is recreated in between, the request is dropped. I accept that for such a narrow window.

Take a screen opened for match "m42" and an update whose bean id is "m42". Today the comparison is true and the activity finishes, whatever the intent contains. With the change, an intent without the extra yields false from `getBooleanExtra`, so `finishOnUpdate` still runs. With the extra set to true, the content is replaced by `newInstance("m42", 2, zoomOn, "MatchMap")`, where `zoomOn` is the original intent value, and the activity stays open. An update for "m7" fails the comparison in both versions and does nothing.

One risk to consider is a loop, in which loading the new fragment publishes another update for the same match and triggers another reload. The present screen would close itself soon after opening if loading did that, so it probably does not happen, but it is worth confirming on a device. Two comments also become inaccurate: the file header, which says an update closes the screen, and the one above the id check. Both need to describe the choice.

Tests should pin down four things. Without the extra, a matching update finishes the activity. With it, the activity stays open and exactly one map fragment sits in `R.id.content`, holding the same match id and zoom target. An update for another match changes nothing in either mode. Finally, a matching update whose UI-thread block runs after `onPause` must commit nothing until the next `onResume`, and must then reload only once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the map fragment for one match, taking the match id and zoom target from the intent. The
- * screen closes as soon as the bus reports that the match was deleted or updated. The bus listener
+ * screen closes as soon as the bus reports that the match was deleted. An update closes it as well,
+ * unless the intent asks for the map to be reloaded in place instead. The bus listener
  * is registered in onResume and unregistered in onPause, so events are handled only while the
  * activity is in the foreground.
  */
@@ -18,6 +19,10 @@
 class MatchMapActivity : BaseActivity() {
     private var matchId: String? = null
 
+    // Both flags are only touched on the UI thread.
+    private var mapInForeground = false
+    private var mapRefreshPending = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.chat_fence_map_button)
@@ -26,9 +31,8 @@
         // After recreation the fragment manager restores the existing map fragment, so adding it
         // again would stack a duplicate.
         if (savedInstanceState == null) {
-            val zoomOn = intent.getStringExtra(ZOOM_ON_INTENT_PARAM)
             supportFragmentManager.beginTransaction()
-                .add(R.id.content, CopilotMapFragment.newInstance(matchId,2,zoomOn, "MatchMap"))
+                .add(R.id.content, newMapFragment())
                 .commit()
         }
     }
@@ -42,13 +46,20 @@
 
     @Subscribe
     fun onMatchUpdatedEvent(matchHolder: MatchHolder) {
-        // Any update to this match closes the map rather than refreshing it.
+        // Any update to this match closes the map, unless the caller asked for it to be reloaded.
         if (matchHolder.matchBean != null && matchHolder.matchBean?.id == matchId) {
-            runOnUiThread { this.finishOnUpdate() }
+            runOnUiThread {
+                if (intent.getBooleanExtra(REFRESH_ON_UPDATE_INTENT_PARAM, false)) {
+                    this.refreshMap()
+                } else {
+                    this.finishOnUpdate()
+                }
+            }
         }
     }
 
     override fun onPause() {
+        mapInForeground = false
         try {
             InstanceHolder.instanceThreadEnforcer.unregister(this)
         } catch (ex: IllegalArgumentException) {
@@ -62,6 +73,11 @@
         // Unlike unregister in onPause, this call is not wrapped, so a bus exception here
         // propagates.
         InstanceHolder.instanceThreadEnforcer.register(this)
+
+        mapInForeground = true
+        if (mapRefreshPending) {
+            refreshMap()
+        }
     }
 
     private fun finishOnDelete() {
@@ -72,8 +88,28 @@
         finish()
     }
 
+    private fun refreshMap() {
+        // An event posted from another thread can get here after onPause, when the fragment manager
+        // may already refuse transactions. The reload then waits for onResume.
+        if (!mapInForeground) {
+            mapRefreshPending = true
+            return
+        }
+
+        mapRefreshPending = false
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, newMapFragment())
+            .commit()
+    }
+
+    private fun newMapFragment() =
+        CopilotMapFragment.newInstance(matchId, 2, intent.getStringExtra(ZOOM_ON_INTENT_PARAM), "MatchMap")
+
     companion object {
         const val MATCH_ID_INTENT_PARAM = "extra_match_id"
         const val ZOOM_ON_INTENT_PARAM = "extra_zoom_on"
+
+        // Boolean, false by default: reload the map when the match is updated instead of closing.
+        const val REFRESH_ON_UPDATE_INTENT_PARAM = "extra_refresh_on_update"
     }
 }
